The measurer can already gather a container's children that use the mode-3 behaviour on either axis, but it stops there. Every caller has to walk that list, measure each widget and keep track of which ones reported that they need another measure. Nothing records those widgets, and nothing offers a bounded way to measure them again.

The measurer should measure the gathered widgets in one call and keep the ones that asked for another measure. It should also offer a capped repeat pass over just those widgets. Callers should learn how many widgets remain pending after each step.

The class has three jobs today. `measure` loads the shared `measureResult` from a widget and switches a mode-3 axis to mode 1 when `Z > 0` and the matching `u_3` entry is 4. It then hands the result to the measurer, copies the answers back onto the widget and returns `measureResult.needsMeasure`. `performLayout` sizes the container. `collectMatchParentWidgets` clears `measuredWidgets` and fills it with every child whose `V[0]` or `V[1]` is 3.

The gap is between the last and the first of those. The collected list exists only to be measured, but the class has no step that measures it. The boolean that `measure` returns is the one signal that a widget wants a second measure, and the class keeps it nowhere. Every caller therefore has to write the same loop, read the return value and keep its own list of widgets to revisit. Nothing puts a limit on how often that revisit happens.

I want one call that measures every collected widget at a given level and keeps the widgets whose `measure` returned true. I want a second call that measures only those widgets again, for a bounded number of passes. Both calls return how many widgets are still pending, so a caller can decide whether to go on.

The pending widgets belong next to `measuredWidgets` as a second public `ArrayList<w.d>`, `pendingWidgets`, declared in the same `final` style. A list suits this better than a count alone. It lets the repeat pass revisit exactly the widgets that asked, and a caller can inspect them if it wants. A count on its own would push the caller back to walking the list and calling `measure` again.

Both public calls share a private helper, `measurePass`. It clears `pendingWidgets`, walks a given list by index with the size read up front, as `collectMatchParentWidgets` already does, and calls `measure` for each widget. Each widget whose result is true goes into `pendingWidgets`, and the helper returns the new size. `measureMatchParentWidgets` passes `measuredWidgets` to the helper. `remeasurePendingWidgets` loops while the pass index is below `maxPasses` and something is still pending. Each time it hands the helper a fresh copy of `pendingWidgets`, because the helper clears that list before walking its input. Without the copy, the loop would walk an emptied list and report zero.

I considered the other obvious design: let `collectMatchParentWidgets` measure as it collects. I rejected it. That method takes no level and no measurer, and it ends by setting `layout.u0.b = true`. Folding measurement into it would change the signature and the meaning of a public method that other code may already call. Keeping collection and measurement apart leaves that method's behaviour as it is, apart from clearing one more list.

That clearing matters. `collectMatchParentWidgets` now clears `pendingWidgets` as well as `measuredWidgets`. Otherwise a pending list left from one container could be remeasured after a different container was collected. The comment above the clearing currently talks about one list, so it has to speak of both.

The shared `measureResult` deserves a note. `measure` overwrites it on every call and resets `index` to 0 after the measurer runs. After a pass, the result therefore holds only the last widget's answers. The existing javadoc on `measure` already says values are valid only until the next measure. I extend it with one sentence so nobody reads `measureResult` after a batch and takes it for a summary. The class header comment also has to mention the two new calls, because it describes the class's jobs one by one.

Take three collected widgets A, B and C, where `measure` returns true only for B. Today `measuredWidgets` holds A, B and C, and nothing else happens until a caller loops over them. With the change, `measureMatchParentWidgets(level, measurer)` measures all three, leaves `pendingWidgets` holding only B and returns 1. Suppose B returns false when measured again. Then `remeasurePendingWidgets(level, measurer, 2)` runs one pass, empties the pending list and returns 0 without using its second pass. If B keeps returning true, the call runs exactly two passes and returns 1.

There are some edge cases. A `maxPasses` of 0 or less skips the loop and returns the current pending size without measuring anything. The javadoc says so. An empty `measuredWidgets` gives a pass that measures nothing, clears the pending list and returns 0. Pending widgets still live in the container, because they came from its `s0` list through the collected list. Re-measuring them at the caller's level uses the same `measure` path with the same mode adjustment as before. `measure` itself keeps its signature and behaviour, so existing direct callers see no difference.

Tests should pin down several things. Collection followed by a pass keeps exactly the widgets for which the measurer sets `needsMeasure`, and the pass returns their count. A second pass over pending widgets narrows the list. The repeat loop stops early once nothing is pending. The repeat loop never exceeds `maxPasses`. A non-positive cap leaves the list untouched. Another test should collect container X, run a pass and then collect container Y, and check that `pendingWidgets` no longer holds X's widgets.

The change spans the header comment, the new field, the `measure` javadoc, the clearing in `collectMatchParentWidgets` and the new methods that follow it. Every piece serves the single goal of measuring the collected widgets and tracking the ones that ask for more.

@@ -2,7 +2,8 @@
  * Drives measurement of widgets through one reusable MeasureResult. measure fills that result from
  * a widget, adjusts its modes, passes it to the measurer and copies the answers back onto the
  * widget. performLayout sizes the container and starts its layout. collectMatchParentWidgets
- * gathers the children that need mode-3 handling.
+ * gathers the children that need mode-3 handling, measureMatchParentWidgets measures them in one
+ * pass and remeasurePendingWidgets repeats the pass, within a limit, for those that asked for it.
  */
 package app.layout;
 
@@ -15,6 +16,8 @@
   public final w.e_2 layout;
 
   public final ArrayList<w.d> measuredWidgets = new ArrayList<>();
+  /** Widgets from the last measuring pass whose measure asked to be measured again. */
+  public final ArrayList<w.d> pendingWidgets = new ArrayList<>();
   public final MeasureResult measureResult = new MeasureResult();
 
   public WidgetMeasurer(w.e_2 layout) {
@@ -23,7 +26,8 @@
 
   /**
    * The shared measureResult is overwritten on each call, so values read from it are valid only
-   * until the next measure.
+   * until the next measure. The measuring passes call this once per widget, so after a pass it
+   * holds only the last widget's answers.
    */
   public final boolean measure(int level, w.d widget, Measurer measurer) {
 
@@ -86,9 +90,10 @@
    * Collect the container's children whose horizontal or vertical behaviour is 3.
    */
   public final void collectMatchParentWidgets(w.e_2 layout) {
-    // The list is cleared first, so it holds only this container's matching children, not an
-    // earlier run's.
+    // Both lists are cleared first, so they hold only this container's widgets, not an earlier
+    // run's.
     measuredWidgets.clear();
+    pendingWidgets.clear();
     final int count = layout.s0.size();
     for (int i = 0; i < count; i++) {
       final w.d widget = layout.s0.get(i);
@@ -97,6 +102,43 @@
       }
     }
     layout.u0.b = true;
+  }
+
+  /**
+   * Measure every widget gathered by collectMatchParentWidgets at the given level. Widgets whose
+   * measure returns true are kept in pendingWidgets, replacing the previous pass's entries.
+   *
+   * @return the number of widgets that asked to be measured again
+   */
+  public final int measureMatchParentWidgets(int level, Measurer measurer) {
+    return measurePass(measuredWidgets, level, measurer);
+  }
+
+  /**
+   * Measure the widgets left in pendingWidgets again, for at most maxPasses passes, stopping as
+   * soon as a pass leaves nothing pending. A maxPasses of 0 or less measures nothing.
+   *
+   * @return the number of widgets still pending after the last pass
+   */
+  public final int remeasurePendingWidgets(int level, Measurer measurer, int maxPasses) {
+    int pending = pendingWidgets.size();
+    for (int pass = 0; pass < maxPasses && pending > 0; pass++) {
+      // A copy is walked because the pass clears pendingWidgets before refilling it.
+      pending = measurePass(new ArrayList<>(pendingWidgets), level, measurer);
+    }
+    return pending;
+  }
+
+  private int measurePass(ArrayList<w.d> widgets, int level, Measurer measurer) {
+    pendingWidgets.clear();
+    final int count = widgets.size();
+    for (int i = 0; i < count; i++) {
+      final w.d widget = widgets.get(i);
+      if (measure(level, widget, measurer)) {
+        pendingWidgets.add(widget);
+      }
+    }
+    return pendingWidgets.size();
   }
 
   public interface Measurer {
